When a fresh resource list replaces the one on screen, the grid stays at the same numeric position, not on the same resources. Someone who has already scrolled down sees other cells slide under their finger whenever the new list adds, drops or reorders entries, and may tap the wrong one.

Once the user has scrolled, the grid should stay on the resource they were looking at, at the same height. If that resource is gone, it should settle on the closest one still listed. A grid resting at the top, or never scrolled, should behave as it does today.

The trouble sits in parseResJson. When the parsed list is non-empty it assigns resList, calls adapter.notifyDataSetChanged() and then calls onResListUpdated(), whose body is empty. Nothing there looks at where the user is in the grid, so whatever happens to the scroll position is left to RecyclerView.

What RecyclerView does after notifyDataSetChanged is keep the adapter position it was showing. It has no idea that position 40 used to be one resource and is now another. That is harmless when both lists are identical, and wrong as soon as entries are inserted, withdrawn or reordered above the visible part. The same method probably handles both the bundled list and the config value, and the config value most likely arrives after the grid is already usable, so a user can be well down the list when the swap happens.

Take a concrete case. The first visible cell is position 40, its top 100 pixels above the content edge, and the incoming list puts two new resources at the front. Under the present lines the grid stays at index 40, which now holds the resource that used to be at 38, so everything appears to move by one row of two. With the new lines the resource that was at 40 is found at 42 in the new list, and the grid is laid out with 42 at offset -100. The user sees no movement at all.

Most of the pieces are already here. indexOfResId maps a resId to a position, scrollToIndex positions the GridLayoutManager, onResListUpdated is called at exactly the right moment, and there is an offset field waiting for a pixel value. I build on these rather than bring in something new. Computing a list difference and dispatching fine-grained notifications is the obvious alternative, but it would animate cells around and need a rule for when two entries have equal contents. All I need is one anchor, and resId already identifies it.

The order of operations matters. The first visible position refers to the old list, so it has to be read before resList is reassigned, and the old list has to be kept so that its entries can be looked up in the new one. That is why parseResJson takes previousList and the anchor index first, swaps and notifies second, and hands both to onResListUpdated last.

The pixel offset needs care, because scrollToPositionWithOffset measures from the edge after padding, and the grid is given a top padding in bindViews. I take the decorated top of the item view, subtract its top margin and subtract the RecyclerView's top padding, which mirrors how the layout manager places a row. Passing a constant 0, as scrollToIndex does now, would snap a half-scrolled row flush to the top and still produce a visible jump.

Resting at the top is a deliberate exception. If the first visible cell is position 0 and its offset is not negative, findAnchorIndex returns NO_POSITION and the grid keeps its index, so resources newly placed at the front come into view. Someone who pulls down to refresh wants precisely that, and anchoring them to the old first entry would hide the new ones above the screen. If position 0 is partly scrolled off, say at offset -20, it counts as an anchor like any other.

The other exception is a grid nobody has scrolled. When the view is rebuilt, RecyclerView can restore an index saved against the later list while the grid is still filled from the earlier one. Today that index becomes right again once the later list arrives. If I anchored regardless, I would pin whichever resource happened to occupy that index in the earlier list and carry the user away from their real place. So a gridScrolled flag is set only when the scroll state leaves idle, and initSizeAndData clears it when the grid is seeded again. Until the user moves the grid, the present index behaviour stands.

I set the flag for any state other than idle, not only for dragging, because an accessibility scroll action settles without a drag and still expresses the user's intent. The positioning call made by scrollToIndex does not alter the scroll state, so it cannot set the flag by itself.

A withdrawn resource needs a fallback. findSurvivingIndex starts at the anchor and walks forward through the old list until an entry also exists in the new one, then walks backward from just before the anchor. If the old order is A, B, C, D with C as the anchor and the new list is A, B, D, the grid settles on D at index 2, which is the cell that naturally closes the gap. If the new list is A, B only, it settles on B at index 1. If nothing survives, it returns NO_POSITION and the grid is left alone.

For that to work indexOfResId has to be able to say that an id is missing. It currently returns 0, which cannot be told apart from a real match in first place, and a missing anchor would fling the user to the top. It now returns RecyclerView.NO_POSITION. I also let both lookups skip a null entry, since a sloppy JSON array can contain one, and a failure during the swap would be a poor trade for a nicer scroll position.

scrollToIndex currently calls recyclerView.scrollToPosition and then scrollToPositionWithOffset. The second call overrides the target of the first, while the first also stops any scroll in progress. If the list arrives during a fling I want the motion to carry on, as it does now, so I keep only the call that takes the offset. With two columns, an anchor that moves from an even to an odd index lands in the right-hand cell; the layout manager then aligns its whole row at the offset, so its height is kept even though its column changes.

The lookup is linear per entry, and repeated only while the anchor and its neighbours are missing. For a list a person browses by hand that is cheap, and it runs once per swap, so a map from id to index is not worth its upkeep. The unlock listener elsewhere in the program only calls showRewardAd5 on this fragment, which this work does not touch.

A test should scroll a laid-out grid down, feed a list with two entries prepended, and check that the same resId is first visible at the same decorated top. Beside it I want the odd shift of one entry, a withdrawn anchor with a later survivor, a withdrawn anchor with only earlier survivors, and no survivors at all. Two more should pin what must not change: a grid at the top shows the prepended entries, and a grid that was never scrolled keeps its index.

@@ -80,7 +80,16 @@
 
     private List<PIPResInfo> resList;
 
+    /**
+     * Pixels between the top content edge of the grid and the top of the anchor row, negative when
+     * the row is partly scrolled off. Written by findAnchorIndex, used by onResListUpdated.
+     */
     private int offset = 0;
+    /**
+     * True once the user has scrolled the current grid. Until then a new list keeps the numeric
+     * position, so a position restored by the RecyclerView is not tied to the wrong resource.
+     */
+    private boolean gridScrolled = false;
     /**
      * Set true by startDownload and false by either download callback; the progress thread loops
      * while it is true, and refreshResList does nothing while it is set.
@@ -124,8 +133,63 @@
         void onSelected(@NonNull PIPResInfo resInfo);
     }
 
-    private void onResListUpdated() {
-
+    /**
+     * Runs after parseResJson has replaced resList. anchorIndex is a position in previousList, or
+     * NO_POSITION when the grid should simply stay at the index it has.
+     */
+    private void onResListUpdated(List<PIPResInfo> previousList, int anchorIndex) {
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findSurvivingIndex(previousList, anchorIndex);
+        if (index != RecyclerView.NO_POSITION) {
+            scrollToIndex(index, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible cell and stores its pixel offset, or NO_POSITION
+     * when there is no place to keep. Must be called before resList is replaced.
+     */
+    private int findAnchorIndex() {
+        if (!gridScrolled) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        offset = layoutManager.getDecoratedTop(itemView) - layoutParams.topMargin - recyclerView.getPaddingTop();
+        // A grid resting at the top stays there, so resources added at the front come into view.
+        if (position == 0 && offset >= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the anchor in the new resList. If it was withdrawn, the next resource of the old list
+     * that is still present takes its place, then the nearest one before it.
+     */
+    private int findSurvivingIndex(List<PIPResInfo> previousList, int anchorIndex) {
+        for (int i = anchorIndex; i < previousList.size(); i++) {
+            PIPResInfo info = previousList.get(i);
+            int index = info == null ? RecyclerView.NO_POSITION : indexOfResId(info.resId);
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        for (int i = anchorIndex - 1; i >= 0; i--) {
+            PIPResInfo info = previousList.get(i);
+            int index = info == null ? RecyclerView.NO_POSITION : indexOfResId(info.resId);
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -296,6 +360,8 @@
         itemSize = (DensityUtil.getScreenWidth()) / 2 - DensityUtil.dp2px(15.0F);
         // Seeds the grid from the resources the manager already knows, before any JSON is parsed.
         resList = PipResourceManager.getInstance().getResInfos();
+        // A newly seeded grid has not been scrolled by the user yet.
+        gridScrolled = false;
     }
 
     private void parseResJson(String json) {
@@ -303,9 +369,12 @@
         // A null or empty result keeps the current list, so an empty config value never blanks the
         // grid. adapter must already exist, which is why bindViews runs before loadLocalJson.
         if (list != null && list.size() > 0) {
+            // The anchor is read while the cells still match the old list.
+            List<PIPResInfo> previousList = resList;
+            int anchorIndex = findAnchorIndex();
             resList = list;
             adapter.notifyDataSetChanged();
-            onResListUpdated();
+            onResListUpdated(previousList, anchorIndex);
         }
     }
 
@@ -345,16 +414,20 @@
     private int indexOfResId(int resId) {
         for (int i = 0; i < resList.size(); i++) {
             PIPResInfo resInfo = resList.get(i);
-            if (resId == resInfo.resId) {
+            if (resInfo != null && resId == resInfo.resId) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    private void scrollToIndex(int index) {
-        recyclerView.scrollToPosition(index);
-        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        // Not 0, which would look like a match on the first item.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Places the row of the given item topOffset pixels below the top content edge. Only the layout
+     * manager is asked, because RecyclerView.scrollToPosition would also stop a running fling.
+     */
+    private void scrollToIndex(int index, int topOffset) {
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, topOffset);
     }
 
     @Override
@@ -557,6 +630,15 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Settling counts as well as dragging, since accessibility scrolling never drags.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    gridScrolled = true;
+                }
+            }
+        });
         // Top padding plus the decoration's bottom offsets give 10dp above the first row and below
         // every row.
         recyclerView.setPadding(0, DensityUtil.dp2px(10.0F), 0, 0);
